The tracking screen loads once when it opens. To see newer tracking steps, the user has to leave the page and come back. The user should be able to tap the carrier/tracking-number header to fetch the tracking again.

A repeated response must not duplicate anything. Today every successful response attaches the header again and appends its steps after the ones already shown. A refresh should keep a single header and replace the earlier server steps with the new ones. The locally seeded entries should stay at the top of the list.

At present the screen works like this. initView seeds logisticsList from the asset file, hands that same list to the adapter and calls requestData(true) once. When a LogisticsResponseObj with a tracking number arrives, onSuccess sets the company and number texts and calls lv_logisticsListView.addHeaderView(view). If the step list is non-empty, it does logisticsList.addAll(logisticsObj.data) and then notifyDataSetChanged. Nothing else ever calls requestData, so the only way to see updated tracking is to reopen the page.

Simply offering a second request would expose two problems in onSuccess. Neither is harmful today only because it runs at most once. First, addHeaderView is unconditional, so a second successful response would add the same header view a second time. Second, the steps are appended, so a second response carrying the full step history would leave the old steps in place and add a full copy after them. The field comment already explains the append design: onSuccess must keep mutating the exact list instance the adapter holds and must not swap it. So whatever I do must still work on logisticsList in place.

For the trigger I use the header view itself. The view is inflated once in initView, it carries the carrier name and tracking number, and it only appears after a response with a tracking number. A refresh before that point would have nothing to refresh. The top bar's rightOnClick is empty and looks tempting. However, the only JniTopBar calls this class makes are setTitle, setLeftBtnImage and setEventInterface, and I don't want to rely on some other top-bar method to show a right button. A plain View.OnClickListener on the header, registered in initEvent next to the existing top-bar handler, uses only what is already imported and written in the same anonymous-class style. The click calls requestData(true), so the loading indicator shows exactly as on first load.

To keep one header, I add a boolean field that records whether the header has been attached. onSuccess calls addHeaderView only the first time. Checking getHeaderViewsCount would also work, but the flag states the intent directly and does not depend on nobody else adding headers.

To replace rather than accumulate, I track how many rows the last response appended, in a count field. On every accepted response I first remove that many rows from the tail of logisticsList with subList(size - count, size).clear(), which mutates the same instance, and reset the count. Then I append the new steps, if any, and record their number. The asset rows sit at the front of the list, so they stay untouched. I considered clearing the whole list instead. That would make a refresh drop the seeded entries that the first response kept, so the first load and later loads would disagree.

notifyDataSetChanged now runs after every accepted response, not only when there are new steps. A refresh that returns an empty step list still removes the earlier server rows, and the adapter has to learn about that. On the first response with no steps this is just a harmless extra notify. The early return for a missing object or a missing nu stays. Such a refresh leaves the header and the current rows exactly as they were, which I think is the right outcome for a transient bad reply. The comments on the class, the list field, the header field and the onSuccess branch describe the old append-only behaviour, so I update them to match.

Here is an example. Say the asset file yields 2 rows and the server returns 3 steps. Under the current lines the first response gives 5 rows and one header. If the same request fired again and returned 4 steps, the list would reach 9 rows under two headers. Under the new lines the first response still gives 5 rows and one header, with the count at 3. The second response removes the last 3, leaving 2, then adds 4. The result is 6 rows, still with one header, and the count becomes 4. A third response with an empty step list leaves the 2 asset rows, a count of 0 and the header.

A test should pin down a few things. Two consecutive successful responses must leave exactly one header view. After the second response, the list must equal the asset rows followed by only the second response's steps. A response with a null nu must change nothing. Tapping the header must issue a request with the current mOrderId.

@@ -3,8 +3,9 @@
  * and tracking number. initView reads the order id from the "M_ID" intent extra and seeds the row
  * list from a JSON file in assets through getObjectData. It then gives the adapter that same list
  * and posts a request carrying the order id. When a LogisticsResponseObj arrives, onSuccess fills
- * the header, attaches it to the list, appends the returned steps to the list the adapter holds,
- * and refreshes the adapter. logisticsList is shared by the adapter and onSuccess, so it must
+ * the header, attaches it to the list once, replaces the steps from any earlier response with the
+ * returned steps in the list the adapter holds, and refreshes the adapter. Tapping the header
+ * requests the tracking again. logisticsList is shared by the adapter and onSuccess, so it must
  * remain the instance passed to the adapter.
  */
 package tech.galvirix.ecommerce.ui.activity;
@@ -41,16 +42,22 @@
 
     private ListView lv_logisticsListView;
     /**
-     * The adapter reads this exact list object; onSuccess appends to it instead of replacing it,
-     * so the adapter sees new rows after notifyDataSetChanged.
+     * The adapter reads this exact list object; onSuccess changes it in place instead of replacing
+     * it, so the adapter sees new rows after notifyDataSetChanged.
      */
     private ArrayList<LogisticsObj.DataBean> logisticsList;
+    /**
+     * Number of rows at the end of logisticsList that came from the last server response; they are
+     * removed before the rows of the next response are appended.
+     */
+    private int serverRowCount;
     private EcoLogisticsAdapter adapter;
     /**
-     * Header inflated once in initView; it is added to the ListView only after a response with a
-     * tracking number arrives.
+     * Header inflated once in initView; it is added to the ListView only once, after the first
+     * response with a tracking number arrives. Tapping it requests the tracking again.
      */
     private View view;
+    private boolean headerAdded;
     private TextView tv_companyName, tv_logisticsNum;
     private LogisticsObj logisticsObj;
     private JniTopBar v_logisticsTitle;
@@ -104,6 +111,12 @@
 
             }
         });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
     }
 
     @Override
@@ -122,14 +135,24 @@
             tv_companyName.setText(logisticsObj.com);
             tv_logisticsNum.setText(logisticsObj.nu);
             // The header is attached here, not in initView, so an empty or failed response shows
-            // no carrier line.
-            lv_logisticsListView.addHeaderView(view);
-            // A null or empty step list leaves the rows unchanged and skips the refresh, while the
-            // header is still shown.
+            // no carrier line; later responses reuse it instead of adding it again.
+            if (!headerAdded) {
+                lv_logisticsListView.addHeaderView(view);
+                headerAdded = true;
+            }
+            // Rows from an earlier response are dropped first, so a refresh replaces them instead
+            // of appending a second copy; the asset rows at the front stay.
+            if (serverRowCount > 0) {
+                int size = logisticsList.size();
+                logisticsList.subList(size - serverRowCount, size).clear();
+                serverRowCount = 0;
+            }
+            // A null or empty step list adds no rows, while the header is still shown.
             if (logisticsObj.data != null && logisticsObj.data.size() > 0) {
                 logisticsList.addAll(logisticsObj.data);
-                adapter.notifyDataSetChanged();
-            }
+                serverRowCount = logisticsObj.data.size();
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
